When a shopper picks a SKU that is on sale, the product page shows the original price next to the sale price but never says how big the saving is, because the promotion text is always blanked. Please show the saving there as a whole percentage, for example -25%, whenever the original price is on screen. It should be worked out from the freshly returned prices and must never overstate the discount. When the original price is hidden, or the saving is under one percent, the promotion text should stay empty as it is today.

When the reply for a chosen SKU arrives, the callback compares selectedSku's price with its sale price. If they differ, it makes the original price visible and fills it from the reply's SKU, otherwise it hides that line. After both branches it hides the discount view and sets the promotion text to an empty string without any condition. So a discounted SKU leaves the shopper with two prices and a blank promotion text, and the arithmetic is left to them.

The promotion text is the natural home for the figure. It is already written on every successful refresh, and what is written is always nothing. Appending the percentage to the original price is the other option the code suggests, but that string goes through activity.priceFormat, and an original price is often styled as struck out, which would probably strike out the saving too. A bare figure such as -25% also needs no new wording and so no new string resource, which keeps the work inside this class.

I tie the saving to the existing branch instead of adding a second condition. The test reads selectedSku, while the displayed original price comes from simplesku, and I leave that test alone because changing when the original price appears is a separate question. The percentage, though, has to agree with the number beside it, so I compute it from simplesku's two prices. If selectedSku's prices are equal, the original price is hidden and the promotion text is cleared in that same branch, so a percentage never stands without the price it refers to.

The two sources can disagree if the price has moved since the SKU was loaded. selectedSku may still look discounted while the reply says the price and sale price are now equal, or even that the sale price is higher. In that case the branch is entered but there is no saving to claim, so the calculation returns zero unless the sale price is strictly below the price. That check also keeps a zero price with a zero sale price away from the division.

For rounding I take the floor. Rounding to the nearest whole number would turn 33.5 into 34 and promise more than the shopper gets. The result can then be zero for a real but tiny discount, and -0% looks like a mistake, so anything below one percent gives an empty text. The prices are passed as doubles, in line with the existing division by 100D. The division by 100 itself is not needed for the percentage, since it cancels out of the ratio.

Take a reply with price 2000 and sale price 1500, and a selectedSku whose own prices differ. Today the original price is formatted from 20.0 and the promotion text is empty. With the change the original price is the same and the promotion text reads -25%, since 500 times 100 over 2000 is 25. With price 2000 and sale price 1999 the saving is 0.05 percent, which floors to zero, so the promotion text is empty both before and after.

I also make the promotion text visible when there is a saving to show. These lines only ever blank it, so I can't assume that nothing else has hidden it, and a percentage set on a hidden view would be useless. I don't hide it when it is empty, since today's code doesn't either. It still has to be checked that the promotion text does not sit inside the discount view in the layout, because that view is set to GONE. Clearing the text separately suggests that it does not. The header comment says the promotion text is cleared, so it has to be reworded.

ProductDetailActivity enqueues this callback with itself and the chosen SKU, and the constructor keeps its signature, so nothing changes there. Keeping the percentage in a static method without any views makes it easy to test. A test should pin 2000 and 1500 to 25, 3000 and 1990 to 33 to prove the floor, 2000 and 1999 to 0, and equal or inverted prices to 0. A check on the callback should then cover choosing a discounted SKU followed by a full-price one, where the earlier percentage must disappear.

@@ -2,7 +2,10 @@
  * Refreshes price, stock and attribute text after a SKU is chosen. The first SKU in the reply is
  * copied into the SKU of activity.product with the same id, and its sale price is shown. The
  * original price line is shown or hidden by comparing selectedSku's price with its sale price. The
- * discount view and promotion text are cleared and the selected SKU's attribute values are listed.
+ * discount view is hidden and the selected SKU's attribute values are listed. While the original
+ * price is shown, the promotion text gives the saving between the reply's two prices in whole
+ * percent, rounded down, such as -25%. It is left empty when the saving is below one percent and
+ * whenever the original price is hidden.
  * An empty SKU list, an error or a failure changes nothing on screen.
  */
 package cn.com.cyroza.meixin.ui.shopping.activity;
@@ -25,6 +28,9 @@
 
 //选择SKU规格之后的处理
 final class ProductDetailActivitySkuStockAndPriceCallback extends ApiCallback<MResponseV2<SimpleProductV2>> {
+    // Smaller savings are not announced, so the page never reads "-0%".
+    private static final int MIN_SAVING_PERCENT = 1;
+    
     final ProductDetailActivity activity;
     final ProductSkuV2 selectedSku;
     
@@ -64,12 +70,14 @@
                 activity.contentBinding.originalPriceText.setText(String.format(activity.priceFormat, new Object[] {
                     Double.valueOf(simplesku.getPrice() / 100D)
                 }));
+                // Uses the reply's prices, so the percentage matches the original price above.
+                showSaving(simplesku.getPrice(), simplesku.getSalePrice());
             }
             else {
                 activity.contentBinding.originalPriceText.setVisibility(View.GONE);
+                activity.contentBinding.promotionText.setText("");
             }
             activity.contentBinding.discountView.setVisibility(View.GONE);
-            activity.contentBinding.promotionText.setText("");
             StringBuilder stringbuilder = new StringBuilder();
             List<ProductSkuV2.Attribute> list = selectedSku.getAttributes();
             // Values are joined with two spaces, so the attributes Red and XL give "Red  XL".
@@ -89,5 +97,24 @@
     @Override
     public void onFailure(Throwable throwable) {
     }
+    
+    // Writes the saving into the promotion text, or empties it if the saving is too small.
+    private void showSaving(double price, double salePrice) {
+        int percent = savingPercent(price, salePrice);
+        if(percent < MIN_SAVING_PERCENT) {
+            activity.contentBinding.promotionText.setText("");
+            return;
+        }
+        activity.contentBinding.promotionText.setVisibility(View.VISIBLE);
+        activity.contentBinding.promotionText.setText("-" + percent + "%");
+    }
+    
+    // Whole percent saved, rounded down so that the discount is never overstated: 3000 reduced to
+    // 1999 gives 33. Returns 0 when the sale price is not below the price.
+    static int savingPercent(double price, double salePrice) {
+        if(salePrice >= price)
+            return 0;
+        return (int)Math.floor((price - salePrice) * 100D / price);
+    }
 
 }
